The search overlay tests leave several promised behaviours unchecked. The REI search is only ever shown to match stored containers. Nobody checks that it frames hotbar slots, or that re-enabling a setting brings a frame back. Only one hotbar slot is ever framed, and the case where only carried items match is never tried. Turning off the marker setting is never shown to hide an ordinary chest's marker. Open-screen frames are never checked after the search changes while the screen stays open. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the overlay from three angles. The first test sets up three chests and one diamond in hotbar slot 2, then runs a JEI search and a REI search. The second test projects markers from fixed camera positions and checks the ender chest badge. The third opens a chest and checks that the slots holding a diamond, directly or inside a shulker box, get a frame. Each helper draws a fresh frame through `Host.frame`, so a setting or search change shows up on the next call.

Reading the assertions closely, the coverage is lopsided. The REI path is exercised with "cobble", which matches nothing carried, and then with "diamond". Straight after that second search, though, the test turns `highlightMatchesInHotbar` off and asserts an empty list. So nothing ever shows that a REI search frames a hotbar slot at all. A bug that wired the hotbar highlight only to JEI would pass. The same block never turns the setting back on. A highlight that stayed off once disabled, because it was cached or latched, would also pass.

The hotbar position is pinned by the single literal "162,218" for slot 2. That one point says nothing about the other eight slots. It cannot catch an off-by-one in slot indexing, and it cannot catch a loop that stops after the first match. I want a case where two slots at both ends of the hotbar match, with a non-matching slot between them. The expected corners follow from the one known value. The hotbar probably lays its slots out 20 pixels apart on one row. Slot 2 at x 162 puts slot 0 at 122 and slot 8 at 282, all at y 218. I capture that as a small helper, `hotbarCorner`, built on two named constants with a comment saying where they come from. The existing assertion `List.of("162,218")` becomes `List.of(hotbarCorner(2))`. That is the same string, so the check is unchanged, but every hotbar expectation now reads the same way.

There is also the mirror of the existing "cobble" case. That case shows a stored match with no carried match, giving no frame but one target. The opposite, a carried match with no stored match, should give frames and no targets. It is worth pinning because the two features share a search and could easily become coupled. For example, the hotbar highlight might only run when the target list is non-empty.

For that I add a new test that enables only the REI plugin. The test captures a single cobblestone chest and fills hotbar slots 0, 4 and 8 with diamond, cobblestone and a full stack of diamonds. A "diamond" search should frame "122,218" and "282,218" in that order, with an empty target list. A "cobble" search should frame only "202,218" and target just that chest. A search for elytra, which nothing holds, should leave both empty. Each `highlights()` call draws a frame before the target list is read. That follows the same order the existing test uses after `setJeiSearch("diamond")`, so no extra frame is needed there.

The test sets `highlightMatchesInHotbar` to true at the start. The first test turns that setting off. I do not want the new test to depend on whether joining a new world resets the config. The first test also ends by setting the value back to true, because it now checks that re-enabling restores the frame. So it no longer leaves the setting off behind it.

The marker test checks `showWaypointMarker = false` only in the ender chest section, where the point is that the badge survives it. Nowhere does it show that the setting actually removes an ordinary chest's item marker. The camera is back at x 0.5, yaw 0, where the single chest's marker sits at "minecraft:diamond@206,112". At that point I turn the marker setting off and expect an empty list. Then I turn it back on and expect that entry again.

While there, I also check that a search which stops matching takes the marker away. The comment in this test says the search bar draws after the waypoint element. So after switching to "cobble" I draw one extra frame before asserting an empty list. I do the same after switching back to "diamond" before expecting the marker again. The confirmed-gone and nether checks that follow still start from the same camera pose and search as before.

The open-screen test computes the expected corners inline: left and top through the accessor, then three pixels up and left of each slot. A second open-screen test needs exactly the same arithmetic. Copying it would invite the two copies to drift. So I lift it into a `slotCorners(screen, from, to)` helper that keeps the same comment about the 3-pixel offset. The existing test then reads `expected = slotCorners(screen, 2, 4)`, which yields the same list as before.

The last assertion of that test is weak. With `highlightMatchesInOpenScreens` off, it only checks that the first expected corner is missing. I add the same check for the second corner, which strengthens the test without dropping anything. Then I turn the setting back on and expect the full list again. I also clear the search while the screen stays open, draw a frame, and expect no frames at all. The player carries nothing in that test, so no hotbar frame can appear either.

The new open-screen test covers what the existing one cannot, because that test uses one search for the whole run. The chest holds cobblestone in slot 0 and a shulker box holding only an emerald in slot 1. The test opens it under a REI "cobble" search and expects just slot 0's corner. It then switches to "emerald" with the screen still open and expects the frame to move to slot 1. Slot 1 matches only through its contents, since the box itself is no emerald. Finally it switches to "elytra" and expects nothing.

The shulker case matters. In the existing test the shulker's contents and a loose stack both match "diamond". So a matcher that ignored shulker contents, but matched slots 2 and 3 some other way, would be hard to spot there. Here the frame can come only from the contents. I take corners from `slotCorners(screen, 0, 2)` and compare single-element lists, which pins both position and count.

I deliberately leave some cases alone. I do not try case-insensitive search text, hotbar shulker boxes, or player inventory slots inside the container screen. None of these lines says how the mod treats them, and guessing would risk asserting behaviour it never promised. Every new expectation rests on values already established in the file, apart from the assumed 20-pixel hotbar spacing: the hotbar corner for slot 2, the straight-ahead marker position, the slot-corner formula, and the rule that targets refresh while a frame is drawn. All calls go through `Host`, `Game`, `WaypointTracker` and `ConfigManager` exactly as the file already uses them. `Items.EMERALD` and `Items.ELYTRA` come from the same `Items` import, so no new imports are needed.

@@ -41,6 +41,18 @@
      */
     private static final int HIGHLIGHT = 0x3CFFDD33;
 
+    /**
+     * Top-left corner of the highlight frame around hotbar slot 0. Each later hotbar slot's frame
+     * sits 20 pixels further right on the same row, so slot 2's frame is at 162,218.
+     */
+    private static final int HOTBAR_LEFT = 122;
+    private static final int HOTBAR_TOP = 218;
+
+    /** The highlight corner expected for one hotbar slot, in the form highlights() reports. */
+    private static String hotbarCorner(int slot) {
+        return (HOTBAR_LEFT + 20 * slot) + "," + HOTBAR_TOP;
+    }
+
     /** The top-left corners of the highlight fills in one frame. */
     private static List<String> highlights() {
         // Each call draws a new frame, so the result reflects the search text and config at the
@@ -59,6 +71,16 @@
         return found;
     }
 
+    /** The highlight corners expected for a run of slots of an open container screen. */
+    private static List<String> slotCorners(AbstractContainerScreen<?> screen, int from, int to) {
+        int left = ((AbstractContainerScreenAccessor) screen).bradevio$getLeftPos();
+        int top = ((AbstractContainerScreenAccessor) screen).bradevio$getTopPos();
+        // Each frame's corner is 3 pixels up and left of the slot's position on screen, for
+        // example (left + slot.x - 3, top + slot.y - 3).
+        return screen.getMenu().slots.subList(from, to).stream()
+                .map((Slot slot) -> (left + slot.x - 3) + "," + (top + slot.y - 3)).toList();
+    }
+
     private static BlockPos captured(BlockPos pos, ItemStack... stacks) {
         Game.place(pos, Blocks.CHEST, stacks);
         Game.capture(pos);
@@ -78,7 +100,7 @@
         Game.client().player.getInventory().setItem(2, new ItemStack(Items.DIAMOND));
 
         Host.setJeiSearch("diamond");
-        assertEquals(List.of("162,218"), highlights());
+        assertEquals(List.of(hotbarCorner(2)), highlights());
         // The chest holding a diamond only inside a shulker box is still a target, and the
         // cobblestone chest is not.
         assertEquals(List.of(Game.record(loose), Game.record(nested)), WaypointTracker.targets());
@@ -93,10 +115,42 @@
         assertEquals(List.of(Game.record(cobble)), WaypointTracker.targets());
 
         Host.setReiSearch("diamond");
+        // The REI search frames the same hotbar slot and targets the same chests as the JEI one.
+        assertEquals(List.of(hotbarCorner(2)), highlights());
+        assertEquals(List.of(Game.record(loose), Game.record(nested)), WaypointTracker.targets());
         // Turning off hotbar highlighting removes the frame on the next draw, even while the
         // search still matches.
         ConfigManager.config().highlightMatchesInHotbar = false;
         assertEquals(List.of(), highlights());
+        // Turning it back on brings the frame back on the next draw.
+        ConfigManager.config().highlightMatchesInHotbar = true;
+        assertEquals(List.of(hotbarCorner(2)), highlights());
+    }
+
+    @Test
+    void everyMatchingHotbarSlotGetsAFrameEvenWhenNoStoredContainerMatches() {
+        Game.joinNewWorld();
+        Host.enablePlugin("roughlyenoughitems");
+        ConfigManager.config().highlightMatchesInHotbar = true;
+        BlockPos cobble = captured(new BlockPos(0, 64, 0), new ItemStack(Items.COBBLESTONE));
+        // Slots 0 and 8 sit at both ends of the hotbar, with a non-matching slot 4 between them.
+        Game.client().player.getInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        Game.client().player.getInventory().setItem(4, new ItemStack(Items.COBBLESTONE));
+        Game.client().player.getInventory().setItem(8, new ItemStack(Items.DIAMOND, 64));
+
+        Host.setReiSearch("diamond");
+        assertEquals(List.of(hotbarCorner(0), hotbarCorner(8)), highlights());
+        // Only carried items match, so no stored container becomes a target.
+        assertTrue(WaypointTracker.targets().isEmpty());
+
+        Host.setReiSearch("cobble");
+        assertEquals(List.of(hotbarCorner(4)), highlights());
+        assertEquals(List.of(Game.record(cobble)), WaypointTracker.targets());
+
+        // A search that nothing carried or stored matches leaves no frame and no target.
+        Host.setReiSearch("elytra");
+        assertEquals(List.of(), highlights());
+        assertTrue(WaypointTracker.targets().isEmpty());
     }
 
     @Test
@@ -123,6 +177,20 @@
         assertEquals(List.of(), markers());
 
         Host.look(new Vec3(0.5, 64.5, 0.5), 0, 0);
+        // Turning off the marker setting hides the item marker on the next draw, and turning it
+        // back on restores it.
+        ConfigManager.config().showWaypointMarker = false;
+        assertEquals(List.of(), markers());
+        ConfigManager.config().showWaypointMarker = true;
+        assertEquals(List.of("minecraft:diamond@206,112"), markers());
+        // A search that no longer matches the chest takes its marker away; since targets show
+        // from the frame after the search changes, one frame is drawn before each check.
+        Host.setJeiSearch("cobble");
+        Host.frame();
+        assertEquals(List.of(), markers());
+        Host.setJeiSearch("diamond");
+        Host.frame();
+        assertEquals(List.of("minecraft:diamond@206,112"), markers());
         // A record confirmed gone gets no marker, even while it matches the search.
         Game.record(single).setIntegrityState(IntegrityState.CONFIRMED_GONE);
         assertEquals(List.of(), markers());
@@ -162,14 +230,42 @@
         Host.frame();
         Host.rightClick(pos);
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Game.client().screen;
-        int left = ((AbstractContainerScreenAccessor) screen).bradevio$getLeftPos();
-        int top = ((AbstractContainerScreenAccessor) screen).bradevio$getTopPos();
-        // Each frame's corner is 3 pixels up and left of the slot's position on screen, for
-        // example (left + slot.x - 3, top + slot.y - 3).
-        List<String> expected = screen.getMenu().slots.subList(2, 4).stream()
-                .map((Slot slot) -> (left + slot.x - 3) + "," + (top + slot.y - 3)).toList();
+        List<String> expected = slotCorners(screen, 2, 4);
         assertEquals(expected, highlights());
         ConfigManager.config().highlightMatchesInOpenScreens = false;
         assertFalse(highlights().contains(expected.get(0)));
+        assertFalse(highlights().contains(expected.get(1)));
+        // Turning the setting back on brings both frames back on the next draw.
+        ConfigManager.config().highlightMatchesInOpenScreens = true;
+        assertEquals(expected, highlights());
+        // Clearing the search takes the frames away while the screen stays open.
+        Host.setJeiSearch("");
+        Host.frame();
+        assertEquals(List.of(), highlights());
+    }
+
+    @Test
+    void openContainerFramesFollowTheSearchWhileTheScreenStaysOpen() {
+        Game.joinNewWorld();
+        Host.enablePlugin("roughlyenoughitems");
+        ConfigManager.config().highlightMatchesInOpenScreens = true;
+        // Slot 0 holds cobblestone and slot 1 a shulker box whose only content is an emerald, so
+        // an emerald search can frame slot 1 only through the box's contents.
+        BlockPos pos = captured(new BlockPos(0, 64, 0), new ItemStack(Items.COBBLESTONE),
+                Game.shulker(new ItemStack(Items.EMERALD)));
+        Host.setReiSearch("cobble");
+        Host.frame();
+        Host.rightClick(pos);
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Game.client().screen;
+        List<String> corners = slotCorners(screen, 0, 2);
+        assertEquals(List.of(corners.get(0)), highlights());
+
+        // Changing the search moves the frame on the next draws without reopening the screen.
+        Host.setReiSearch("emerald");
+        Host.frame();
+        assertEquals(List.of(corners.get(1)), highlights());
+        Host.setReiSearch("elytra");
+        Host.frame();
+        assertEquals(List.of(), highlights());
     }
 }
